A double-button worker keeps the first notification it builds and posts that one on every later call, whatever the new input says. If the same worker is given another reminder, the old title, icon, button text and target appear under the new id, and both tap targets still carry the old id, so "later" acts on the wrong notification. Each call should show what its own input describes, while unchanged input simply reposts. Input that names no activity should repost the last notification under the id that notification was built for, or post nothing if there is none.

The trouble sits in createNotification. It reads seven values from the input on every call, but it only uses six of them when getNotification() is null. Once a notification has been stored, the whole building branch is skipped, and the fresh class name, action, icon, title, data and button text are read and dropped. The one value that still matters on a later call is the id, because it goes straight into postNotification.

That mix of a fresh id and an old notification is worse than stale text. The id is baked into the notification while it is built: it goes into the "nid" extra of the activity intent, into the "nid" extra of the later intent, and into the request code of both PendingIntents. Posting the stored object under another id therefore shows a notification whose two tap targets speak for a different one.

Take a worker whose first input has notify_id 7, a class name and the title "Rent", and whose second input has notify_id 8, a class name and the title "Salary". Today the first call builds and posts under 7. The second call finds a stored notification, skips the build and posts the same object under 8. The user sees "Rent" twice, and a tap on "later" in the second one sends the cancel broadcast with nid 7. Notification 8 is probably left standing while 7 goes away.

With the new lines, the second call reads its input into a DoubleButtonContent with id 8 and title "Salary", finds it unequal to the kept content with id 7, and builds again. The result shows "Salary", both intents carry nid 8, and it is posted under 8. Notification 7 is not touched by this, since it lives under its own id and its own request codes.

How often this bites depends on how long a worker lives. FireWork asks DoubleButtonWorker.create() for a worker, and create hands out a new one each time, so a worker that is used for one call never meets the problem. It appears as soon as one instance gets a second createNotification call with different input. The method takes its input as a parameter on each call, so honouring it each time is what the signature already promises.

The simplest cure would be to drop the condition and build on every call. I don't want that, because the present lines deliberately repost a finished notification, and a repeat with the same input has no reason to inflate new RemoteViews and fetch both PendingIntents again. Comparing only the id would be cheaper still, but it would miss the same reminder arriving with a new title or another button text, which is just as stale. The comparison has to cover everything that shapes the notification.

That points to one value holding all seven inputs. A small private data class gives me the comparison for free, and it also replaces the long parameter list of buildDoubleButtonNotification, where four of the parameters are nullable strings that could be swapped without the compiler noticing. A field added to the class later takes part in the comparison without anyone having to remember it. I keep it private and nested, because nothing outside this worker has a use for it.

Reading the input moves into that class as well. The keys and the fallbacks stay as they are: id 1, the icon_notify_opt drawable and an empty string for data. The class name is the only value that must be present, so the reading function returns null when it is missing. That lets className be a plain String in the content, and the requireNotNull on it inside the build branch is no longer needed.

A missing class name needs some thought, because it behaves differently today depending on history. On a first call it throws, the catch swallows it, nothing is posted and null is returned. On a later call it goes unnoticed, and the stored notification is reposted under the input's id. I keep both outcomes in spirit. With nothing kept, requireNotNull on the kept content throws into the same catch and the result is null. With something kept, it is posted again.

The one thing I change there is the id. Suppose the worker has built notification 7 and then receives completely empty input. Today the id falls back to 1, so a copy of 7 appears under 1 while its later intent still names 7. With the new lines it is posted under content.id, which is 7, so it replaces itself instead of leaving a copy that its own button cannot address. For input that does name a class, content.id is the input's id, so nothing shifts in that case.

The order inside the build branch matters. The notification is built and stored first, and the kept content is assigned only afterwards. If building throws, for whatever reason, neither has moved: the exception skips the post, the catch absorbs it, and the method returns the earlier notification, which still matches the earlier content. Assigning the content first would let a failed build mark itself as done, and the next call with the same input would repost the wrong object. I also leave the null check on getNotification() in the condition, so an empty store always leads to a build, even if the content happens to match.

Two assumptions outside these lines still have to be checked. The first is that only this worker calls setNotification on itself; a notification stored from elsewhere would have no kept content beside it, and would be rebuilt or refused instead of reposted. The second is PendingIntentFactory. When the id stays the same but action or data change, the request code and component are the same too, so the new extras arrive only if the factory updates an existing PendingIntent. It probably does, because two separate workers with the same id already depend on that today.

For tests, the main case is two calls on one worker with ids 7 and 8 and different titles: the returned notifications should be different objects, and the second should be posted under 8 with nid 8 in its later intent. A second case repeats equal input and expects the same object back. A third keeps the id and changes only the button text, and expects a new object. These pin the comparison from both sides.

Two further cases cover input without a class name. On a fresh worker it should return null and post nothing. After a reminder with id 7 it should post the kept notification under 7 and nothing under 1. Finally, the sequence 7, 8, 7 is worth a line: the worker remembers only the latest content, so the third call builds once more and shows the right text. A map of all past notifications would avoid that rebuild, but it would grow with every id for very little gain.

@@ -2,8 +2,9 @@
  * Posts a high-priority notification whose custom layout holds two tap targets. The main button
  * opens the activity named in the worker input, and the "later" area sends a cancel broadcast
  * carrying the notification id to NotificationBroadcast. createNotification reads the input Data,
- * builds the notification once and keeps it with setNotification, then posts it under the input id
- * on every call. The channel it posts to is created with high importance and with sound and
+ * builds a notification whenever that input differs from the one last built, keeps it with
+ * setNotification and posts it under the id it was built for. Unchanged input reposts the kept
+ * notification. The channel it posts to is created with high importance and with sound and
  * vibration turned off.
  */
 package notify.worker
@@ -24,42 +25,41 @@
 import com.lucky.calendar.R
 
 class DoubleButtonWorker : BaseNotifyWorker() {
+    // Describes the notification held by setNotification. It is assigned only after a build has
+    // succeeded, so the two always belong together.
+    private var keptContent: DoubleButtonContent? = null
+
     override fun getNotifyChannelId(): String {
         return "double_channel"
     }
 
     private fun buildDoubleButtonNotification(
         context: Context,
-        id: Int,
-        className: String,
-        action: String?,
-        icon: Int,
-        title: String?,
-        data: String?,
-        button: String?
+        content: DoubleButtonContent
     ): Notification {
         // The id serves as the "nid" extra and as the request code for both PendingIntents. One is
         // an activity intent and the other a broadcast, so they do not collide, and different ids
         // keep separate intents.
         val intent = Intent(Intent.ACTION_MAIN)
-        intent.component = ComponentName(context.packageName, className)
-        intent.putExtra("action", action)
-        intent.putExtra("data", data)
-        intent.putExtra("nid", id)
+        intent.component = ComponentName(context.packageName, content.className)
+        intent.putExtra("action", content.action)
+        intent.putExtra("data", content.data)
+        intent.putExtra("nid", content.id)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
         val pi: PendingIntent = PendingIntentFactory.getActivityIntent(
-            context, id,
+            context, content.id,
             intent,
         )
         val intentLater = Intent(context, NotificationBroadcast::class.java)
         intentLater.setAction("com.lucky.calendar.notify.cancel")
-        intentLater.putExtra("nid", id)
+        intentLater.putExtra("nid", content.id)
         intentLater.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        val piLater: PendingIntent = PendingIntentFactory.getBroadcastIntent(context, id, intentLater)
+        val piLater: PendingIntent =
+            PendingIntentFactory.getBroadcastIntent(context, content.id, intentLater)
         val contentView = RemoteViews(context.packageName, R.layout.notification_double_button)
-        contentView.setImageViewResource(R.id.notify_icon, icon)
-        contentView.setTextViewText(R.id.notify_title, title)
-        contentView.setTextViewText(R.id.notify_button, button)
+        contentView.setImageViewResource(R.id.notify_icon, content.icon)
+        contentView.setTextViewText(R.id.notify_title, content.title)
+        contentView.setTextViewText(R.id.notify_button, content.button)
         contentView.setOnClickPendingIntent(R.id.notify_button, pi)
         contentView.setOnClickPendingIntent(R.id.notify_later, piLater)
         val builder = createBuilder(context, pi)
@@ -105,38 +105,56 @@
 
     override fun createNotification(context: Context, inputData: Data): Notification? {
         try {
-            val className = inputData.getString("class_name_key")
-            // Missing keys fall back to id 1, the default icon and empty data, so two posts made
-            // without an id replace each other.
-            val id = inputData.getInt("notify_id", 1)
-            val action = inputData.getString("notify_action")
-            val icon = inputData.getInt("notify_icon", R.drawable.icon_notify_opt)
-            val title = inputData.getString("notify_title")
-            val button = inputData.getString("notify_button")
-            val data = inputData.getString("notify_data") ?: ""
-            // The notification is built only on this worker's first call. Later calls repost the
-            // cached notification and ignore any new title, icon or button text.
-            if (this.getNotification() == null) {
-                // A missing class name throws here and the catch below swallows it. Nothing is
-                // posted, and null comes back unless a notification was cached before.
-                requireNotNull(className)
-                this.setNotification(
-                    this.buildDoubleButtonNotification(
-                        context,
-                        id,
-                        className,
-                        action,
-                        icon,
-                        title,
-                        data,
-                        button
-                    )
-                )
+            val requested = DoubleButtonContent.from(inputData)
+            // Input equal to the kept content reposts the kept notification. Any other id, text,
+            // icon or target builds a new one, so both tap targets carry the id being posted.
+            if (requested != null &&
+                (this.getNotification() == null || requested != this.keptContent)
+            ) {
+                this.setNotification(this.buildDoubleButtonNotification(context, requested))
+                this.keptContent = requested
             }
-            this.postNotification(context, this.getNotification()!!, id)
+            // Input without a class name reposts the kept notification under its own id. With
+            // nothing kept, this throws and the catch below swallows it, so nothing is posted.
+            val content = requireNotNull(this.keptContent)
+            this.postNotification(context, this.getNotification()!!, content.id)
         } catch (ignore: Exception) {
         }
         return this.getNotification()
+    }
+
+    /**
+     * What one notification shows and where its tap targets lead, as read from the worker input.
+     * Equal contents mean that a kept notification can be posted again as it is.
+     */
+    private data class DoubleButtonContent(
+        val id: Int,
+        val className: String,
+        val action: String?,
+        val icon: Int,
+        val title: String?,
+        val data: String,
+        val button: String?
+    ) {
+        companion object {
+            /**
+             * Returns null when the input names no activity to open. Other missing keys fall back
+             * to id 1, the default icon and empty data, so two posts made without an id replace
+             * each other.
+             */
+            fun from(inputData: Data): DoubleButtonContent? {
+                val className = inputData.getString("class_name_key") ?: return null
+                return DoubleButtonContent(
+                    id = inputData.getInt("notify_id", 1),
+                    className = className,
+                    action = inputData.getString("notify_action"),
+                    icon = inputData.getInt("notify_icon", R.drawable.icon_notify_opt),
+                    title = inputData.getString("notify_title"),
+                    data = inputData.getString("notify_data") ?: "",
+                    button = inputData.getString("notify_button")
+                )
+            }
+        }
     }
 
     /**
